The schedule form carries its from/to date range as two plain strings, and nothing in it can say whether the range makes sense. A range that ends before it starts looks the same as a good one, so every user of the form has to read the dates itself. Let the form give either end as a real date, read in a date pattern the caller names, and say whether the range is in order. A blank end leaves the range open. A date that does not fit the pattern must be reported, not guessed. The existing string properties stay as they are.

The form holds fromDate and toDate as Strings, and the accessors do nothing but store and return them. The comment above the two fields says as much: nothing here parses them or checks that fromDate comes before toDate. So a form whose range runs backwards is indistinguishable from a sound one until somebody else turns the text into dates and compares them.

That matters because the range only has meaning as a pair. ScheduleMeetingHelper tests getToDate and getFromDate separately for null before it uses them, which tells me that either end may be missing, and probably that nothing there compares the two. The form is the one object that always has both ends in hand, so it is the natural place to answer the question.

The first decision is the date format. The action test sets fromDate to "02/11/2026", and that text is ambiguous: it is 2 November when the day comes first and 11 February when the month does. Nothing in the form settles which is meant. If I wrote one of the two into this class, I would be making a guess that could silently disagree with whatever the helper does. I therefore let the caller pass the pattern, and the form never assumes one.

An example shows how much rests on it. Take fromDate "02/11/2026" and toDate "01/12/2026". Today the form returns those two strings and no more, and comparing them as text puts the first after the second. With the pattern dd/MM/yyyy the new isDateRangeInOrder reads 2 November and 1 December and returns true. With MM/dd/yyyy it reads 11 February and 12 January and returns false. Both answers are right for their pattern, and a plain text comparison could not have told them apart.

I considered overriding the validate method that Struts offers on ActionForm. It looks like the idiomatic hook, but the framework may call it by itself depending on how the action is mapped, so requests that pass through today could start to be turned back. That mapping would have to be checked first, and the method would still need a pattern from somewhere. Ordinary methods that run only when called leave every present request alone.

I also considered changing the two properties to Date. That would break callers that set and read Strings, such as the test's setFromDate call, and would hand the conversion of request parameters to whatever converter happens to be registered. Keeping the strings as the stored truth and deriving dates on demand is compatible, and it means a user who typed something odd can still be shown exactly what was typed.

So there are three public methods. parseFromDate and parseToDate each give one end as a Date, and isDateRangeInOrder compares them. All three take the pattern as an argument, which also keeps them from looking like bean properties, so no new request parameter appears and none of the existing ones changes. The names of the first two deliberately avoid overloading getFromDate and getToDate, whose String results should stay unmistakable.

Blank ends need a rule. Since callers already treat each end as optional, a null, empty or all-space value yields null from the parse methods, and a range with an end missing counts as in order: there is nothing for the other end to contradict. The same day at both ends is also in order, because a one-day schedule is perfectly reasonable. I express that by testing that the start is not after the end, instead of asking that it come strictly before.

Text that is present but unreadable is a different case from text that is absent, and it must not be folded into either true or false. If isDateRangeInOrder returned false for it, a caller would tell the user that the dates are the wrong way round when in fact one of them is not a date. I let ParseException out instead, with the offending text and the pattern in its message. Both ends are read before the missing-end rule applies, so a bad toDate is reported even when fromDate is blank.

SimpleDateFormat is forgiving in two ways that would undermine this. By default it is lenient, so "31/02/2026" under dd/MM/yyyy rolls over to 3 March; with leniency off it is refused. It also stops as soon as the pattern is satisfied, so "02/11/2026x" would pass with its tail ignored. Parsing with a ParsePosition lets me compare where reading stopped with the length of the trimmed text. There it stops at 10 of 11 characters, and the exception carries 10 as its offset.

One looseness remains: the yyyy part of a pattern still accepts a short year, so "02/11/26" is read as the year 26. Rejecting that would mean second-guessing the pattern that the caller chose, so I leave it alone. A null or malformed pattern is a programming mistake, and it surfaces as the unchecked exception that SimpleDateFormat itself raises. Because blank text returns early, the pattern is not examined at all in that case.

The shared reading goes into one private method, so that both ends obey exactly the same rules. It builds a new SimpleDateFormat on each call, since that class is not safe to share between threads and a form is read too seldom for the cost to matter. No field is added, so the state that the form carries is what it was. The file's opening comment and the comment on the range both have to change too, because each would otherwise describe a form with plain accessors only and no parsing.

A test should pin down the pair above under both patterns, since it proves that the pattern is honoured. It should also cover equal dates, each end blank in turn, and both ends blank, all of which give true. "31/02/2026" and "02/11/2026x" under dd/MM/yyyy should raise ParseException, including when the other end is blank. Finally, getFromDate and getToDate should return the original text after a parse, spaces included, because trimming applies only to the copy being read.

@@ -1,9 +1,15 @@
 /*
  * Holds meeting and assessment schedule data for a Struts form: two XML payloads, batch, course
  * and schedule keys, meeting type, the selected tab and a from/to date range, all as Strings with
- * plain accessors.
+ * plain accessors. The date range can also be read as dates and checked for order, in a date
+ * pattern that the caller names.
  */
 package com.htc.iia.academic.form;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
 
@@ -34,8 +40,9 @@
 	private String	meetingType;
 	private String	companyID;
 	/**
-	 * The range is two free strings, and nothing here parses them or checks that fromDate comes
-	 * before toDate.
+	 * The range is kept as two free strings, exactly as they were set, and the setters check
+	 * nothing. parseFromDate, parseToDate and isDateRangeInOrder read them on demand, in the
+	 * pattern given by the caller, because the strings do not say which date format they use.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -48,6 +55,17 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Reads the start of the range as a date.
+	 * 
+	 * @param datePattern the SimpleDateFormat pattern that fromDate is written in
+	 * @return the start of the range, or null if fromDate is blank
+	 * @throws ParseException if fromDate does not match the pattern
+	 */
+	public Date parseFromDate(String datePattern) throws ParseException {
+		return parseDate(fromDate, datePattern);
+	}
+
 	public String getToDate() {
 		return toDate;
 	}
@@ -56,6 +74,35 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Reads the end of the range as a date.
+	 * 
+	 * @param datePattern the SimpleDateFormat pattern that toDate is written in
+	 * @return the end of the range, or null if toDate is blank
+	 * @throws ParseException if toDate does not match the pattern
+	 */
+	public Date parseToDate(String datePattern) throws ParseException {
+		return parseDate(toDate, datePattern);
+	}
+
+	/**
+	 * Tells whether the range does not end before it starts. Equal dates are in order, and so is
+	 * a range with one or both ends blank.
+	 * 
+	 * @param datePattern the SimpleDateFormat pattern that both dates are written in
+	 * @return false only if both dates are present and fromDate is after toDate
+	 * @throws ParseException if a date that is present does not match the pattern
+	 */
+	public boolean isDateRangeInOrder(String datePattern) throws ParseException {
+		// Both ends are read first, so that a bad date is reported even if the other is blank.
+		Date rangeStart = parseFromDate(datePattern);
+		Date rangeEnd = parseToDate(datePattern);
+		if (rangeStart == null || rangeEnd == null) {
+			return true;
+		}
+		return !rangeStart.after(rangeEnd);
+	}
+
 	public String getMeetingXML() {
 		return meetingXML;
 	}
@@ -143,4 +190,25 @@
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
+
+	/**
+	 * Reads the whole text strictly: days that do not exist and trailing characters are refused.
+	 * Spaces around the date are ignored, and blank text gives null.
+	 */
+	private Date parseDate(String dateText, String datePattern) throws ParseException {
+		if (dateText == null || dateText.trim().length() == 0) {
+			return null;
+		}
+		String trimmedText = dateText.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmedText, position);
+		if (date == null || position.getIndex() != trimmedText.length()) {
+			int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Date \"" + trimmedText + "\" does not match the pattern "
+					+ datePattern, errorOffset);
+		}
+		return date;
+	}
 }
